The whole-number filter is meant to cap a field at ten digits, but it only looks at where the cursor is. Appending to a ten-digit value, inserting before the end, or pasting into an empty field can all go past ten. The limit should apply to the resulting field length.

The digit-count guard in `filter` compares `dend` with 10, or with 11 when dest contains '-'. `dend` is only the end of the replaced range, not the length the field will have. Its own comment admits the effect: appending to "1234567890" happens at `dend` 10, passes the check, and leaves eleven digits. Inserting near the start is never refused at all. For dest "123456789" with the cursor at 0, typing "12" gives `dend` 0 and produces eleven digits. The whole check also sits behind `!TextUtils.isEmpty(dest)`, so pasting a fifteen-digit string into an empty field goes straight through. These filters are used for count and quantity inputs across the keyboards, the customer form and the return dialogs, so an over-long number can reach those screens.

The fix is to compute the length the field will have after the change. The selection `dstart..dend` is dropped and `len` characters take its place, so the new length is `dlen - (dend - dstart) + len`. That value is compared against the same caps as today: 10, or 11 when dest contains '-'. Past the limit the input is rejected with "", like every other refusal in this method. I considered trimming the source to fit, but nothing else here truncates, and a partly accepted paste would be surprising. The empty-dest condition goes away, so the limit also covers the first input into a blank field. The `source` conditions stay as they are.

Examples under the new rule: dest "1234567890" with "5" appended gives 10 - 0 + 1 = 11, which is refused, where today it is accepted. Replacing all of "1234567890" (dstart 0, dend 10) with "5" gives 1, which is accepted as before. Pasting "123456789012" into an empty field gives 12 and is now refused. Deleting still returns early through `len == 0`, and the earlier leading-zero check is untouched.

The class header comment describes the old cursor-position rule and must be corrected. The Chinese comment above the check also names dest as a condition, so it needs adjusting. Tests should cover append at the limit, insertion in the middle, selection replacement, paste into an empty field, and a dest containing '-'.

@@ -1,7 +1,8 @@
 /*
  * Input filter for whole-number text fields. The parent DigitsKeyListener first strips every
  * character except the digits 0-9, then this class rejects a digit typed into a field holding only
- * "0" and refuses digits inserted at cursor positions past ten.
+ * "0" and refuses any input that would leave the field longer than ten digits (eleven characters
+ * when it holds '-').
  */
 package cn.solsarex.android.saas.sales_only.util;
 
@@ -72,21 +73,15 @@
         }
 
 
-        //控制总数字位数，当dest与source输入文字全为数字时有效
-        if (!TextUtils.isEmpty(dest) && !TextUtils.isEmpty(source) && !source.toString().contains(".")) {
-            // Checks dend, the insertion point, not the length: appending to "1234567890" (dend
-            // 10) is accepted giving 11 digits, but appending at dend 11 is refused; a dest
-            // containing '-' gets one more position.
-            if (dest.toString().contains("-")) {
-                if (dend > 11) {
-                    return "";
-                }
-            } else {
-                if (dend > 10) {
-                    return "";
-                }
+        //控制总数字位数，当source输入文字全为数字时有效
+        if (!TextUtils.isEmpty(source) && !source.toString().contains(".")) {
+            // Length the field would have after the change: the selected range dstart..dend is
+            // dropped and len characters take its place. A dest containing '-' may hold one more.
+            int newLen = dlen - (dend - dstart) + len;
+            int maxLen = dest.toString().contains("-") ? 11 : 10;
+            if (newLen > maxLen) {
+                return "";
             }
-
         }
 
         return new SpannableStringBuilder(source, start, end);
